The damage-taken bar checks look at the rows from one side only: the shown participant is always 2, the own team is always 100 and the maximum is always 40000. An adapter that ignored any of these settings and used fixed values would still pass. We want the checks to cover the match as the other team sees it, a different shown participant within the same team, a different maximum, and a participant with no damage. A reused row should also be checked through every colour, not only from red to untinted. Every existing check must stay.

The damage-taken test configures its adapter twice, and both times in the same way: constructor argument 2, `maxValue` of 40000 and `myTeam` of 100. The local `bar` function builds that adapter itself, so a caller can choose the participant but never the point of view. Every colour the test expects is therefore the colour as participant 2 of team 100 sees it.

That leaves a real gap. The three settings are the whole reason the adapter is configurable, yet nothing shows that they have any effect. Suppose the binding code compared the team with a literal 100 instead of with `myTeam`. Participant 2 would still be blue, participant 7 of team 200 would still be red and participant 3 would still have no tint, so every present assertion would hold. The same is true of a literal 2 in place of the constructor argument, or a literal 40000 in place of `maxValue`.

The cure is to vary each setting and state what follows. For the team I take the mirror image: participant 7 is the shown one and `myTeam` is 200. Under that view `participant(7, 200)` must be blue and `participant(2, 100)` must be red. In the present lines the very same two participants are bound as red and blue respectively, so the pair swaps colours with nothing changed but the settings. A third participant, 9 of team 200, must have no tint, which is the teammate case seen from that side.

The mirror image changes the shown participant and the team together, so on its own it cannot say which of the two moved the colour. I add one more view for that: participant 3 shown, with the team still 100. Then 3 is blue and 2 is untinted, the reverse of what the usual view gives for those two. Only the constructor argument differs there, so a failure points straight at it.

For the scale, the present check binds 10000 damage against a maximum of 40000 and reads back 40000 and 10000. I keep it and add the same participant with `maxValue` of 10000, which must read back 10000 and 10000, a full bar. A bar whose maximum were fixed at 40000 would return 40000 here and fail, while today it would go unnoticed. I choose a lower maximum with the same damage, so the setting is the only thing that changes.

Zero damage is the other end of the scale. A participant who has taken none should give an empty bar under the same maximum, so I expect 40000 and 0. I do not test damage above `maxValue`. The maximum is probably the largest value in the match, and in any case a `ProgressBar` clamps its progress, so such a check would pin the widget rather than the adapter.

The reuse check covers one transition, from red to no tint. That is a good case, but a row in a scrolling list can move between any of the colours, and forgetting to clear blue is just as easy a mistake as forgetting to clear red. I leave the present check where it is and add a longer walk: one holder bound to participant 2, then 3, then 7, then 2 again. The expected tints are blue, none, red, blue. This adds blue to none, none to red and red to blue, while the step from red to none stays with the existing check.

To do this without repeating the setup I need the helpers outside a single test. `bar` and `participant` are local functions now, and further tests could not call them. I move them to the class and give `bar` an adapter argument that defaults to the team 100 view, so the existing calls read exactly as before. The view itself gets a small factory for each team, and the `RecyclerView` used as the parent becomes a helper too.

I consider giving `bar` separate parameters for the shown id, the maximum and the team instead. Passing a whole adapter is simpler: the call site shows the same `apply` block the test already uses, and the settings stay plain literals assigned to the adapter's own properties. It also keeps the door open for any other property without widening the helper. For the same reason the zero-damage participant is the usual one with `stats.totalDamageTaken` assigned afterwards.

There is one trap in `submitList`. If the adapter is the usual list adapter with background diffing, which it probably is, a first list is taken at once, but replacing a non-empty list may finish later. Each call to `bar` therefore gets a fresh adapter, because the factories are functions and not stored values. The reuse walk submits all four rows in one go and then binds by position, so it never depends on a second submission.

In that walk I read `progressTintList` straight after each binding and collect the results, then compare the whole list once. Reading only at the end would show just the last colour and hide a stale tint in the middle. Comparing the list also shows all four values when something goes wrong, so it is clear at which step the colour stuck. The bar is looked up once, because the holder and its view are the same throughout.

I keep the new colour views and the reuse walk as separate tests, so that a failure in one does not stop the other from running, while the two scale cases sit beside the scale check they extend. The comment at the head of the file speaks only of bar colouring, so I reword it to cover the bars as each team sees them. Nothing outside the tests changes, and I expect the adapter to meet all of this already; if it does not, the test has found a real fault.

@@ -1,8 +1,8 @@
 /*
  * Exercises small helpers under Robolectric: spell and participant lookups in Utility, the toasts
  * from MyLogger and the activity, PreferencesManager and the app's DataStore, RequestsObject, and
- * the bar colouring of DamageTakenAdapter. Each test builds what it needs from the application
- * context, and only the preference store carries values beyond a single object.
+ * the bars of DamageTakenAdapter as each team sees them. Each test builds what it needs from the
+ * application context, and only the preference store carries values beyond a single object.
  */
 package com.telrotia.leagueapp
 
@@ -41,6 +41,28 @@
      * for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The usual view: the constructor argument makes participant 2 the blue one, maxValue sets
+     * every bar's max, and myTeam decides which team is not red.
+     */
+    private fun team100Adapter() = DamageTakenAdapter(2).apply { maxValue = 40000; myTeam = 100 }
+
+    /** The opposite view: participant 7 of team 200 is the blue one and team 100 is red. */
+    private fun team200Adapter() = DamageTakenAdapter(7).apply { maxValue = 40000; myTeam = 200 }
+
+    private fun participant(id: Int, team: Int) = Participant(participantId = id, teamId = team).apply { stats.totalDamageTaken = 10000 }
+
+    private fun rowParent() = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+
+    /** Binds [participant] as the only row of [adapter] and returns its bar. */
+    private fun bar(participant: Participant, adapter: DamageTakenAdapter = team100Adapter()): ProgressBar {
+        // The holder is created and bound by hand, so no layout pass is needed to reach the bar.
+        val holder = adapter.createViewHolder(rowParent(), 0)
+        adapter.submitList(listOf(participant))
+        adapter.bindViewHolder(holder, 0)
+        return holder.itemView.findViewById(R.id.progress_value)
+    }
 
     @Test
     fun utilitySpellsAndIdentities() {
@@ -97,36 +119,56 @@
 
     @Test
     fun damageTakenBarsScaleToMaxAndColourTheTeams() {
-        val parent = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        // participant 2 of team 100 is the one shown in blue
-        fun bar(participant: Participant): ProgressBar {
-            // Constructor argument 2 is the participant drawn in blue; maxValue sets every bar's
-            // max, and myTeam decides which team is not red.
-            val adapter = DamageTakenAdapter(2).apply { maxValue = 40000; myTeam = 100 }
-            // The holder is created and bound by hand, so no layout pass is needed to reach the
-            // bar.
-            val holder = adapter.createViewHolder(parent, 0)
-            adapter.submitList(listOf(participant))
-            adapter.bindViewHolder(holder, 0)
-            return holder.itemView.findViewById(R.id.progress_value)
-        }
-        fun participant(id: Int, team: Int) = Participant(participantId = id, teamId = team).apply { stats.totalDamageTaken = 10000 }
         val own = bar(participant(2, 100))
         // The bar takes its max from maxValue and its progress from totalDamageTaken, so 10000 of
         // 40000 fills a quarter.
         assertEquals(listOf(40000, 10000), listOf(own.max, own.progress))
+        // The same damage fills the whole bar once maxValue is 10000.
+        val full = bar(participant(2, 100), DamageTakenAdapter(2).apply { maxValue = 10000; myTeam = 100 })
+        assertEquals(listOf(10000, 10000), listOf(full.max, full.progress))
+        // No damage leaves the bar empty without touching its max.
+        val empty = bar(participant(3, 100).apply { stats.totalDamageTaken = 0 })
+        assertEquals(listOf(40000, 0), listOf(empty.max, empty.progress))
         assertEquals(ColorStateList.valueOf(Color.BLUE), own.progressTintList)
         assertEquals(ColorStateList.valueOf(Color.RED), bar(participant(7, 200)).progressTintList)
         // A teammate other than participant 2 gets no tint at all.
         assertNull(bar(participant(3, 100)).progressTintList)
         // a red row bound again for an ordinary own-team participant loses its red
-        val adapter = DamageTakenAdapter(2).apply { maxValue = 40000; myTeam = 100 }
+        val adapter = team100Adapter()
         adapter.submitList(listOf(participant(7, 200), participant(3, 100)))
-        val holder = adapter.createViewHolder(parent, 0)
+        val holder = adapter.createViewHolder(rowParent(), 0)
         // Binding position 0 (team 200) tints this holder red, and binding the same holder again
         // at position 1 must clear that tint, which is how a recycled row is reused.
         adapter.bindViewHolder(holder, 0)
         adapter.bindViewHolder(holder, 1)
         assertNull(holder.itemView.findViewById<ProgressBar>(R.id.progress_value).progressTintList)
     }
+
+    @Test
+    fun damageTakenColoursFollowTheView() {
+        // Seen from team 200, participants 7 and 2 swap the colours they have for team 100.
+        assertEquals(ColorStateList.valueOf(Color.BLUE), bar(participant(7, 200), team200Adapter()).progressTintList)
+        assertEquals(ColorStateList.valueOf(Color.RED), bar(participant(2, 100), team200Adapter()).progressTintList)
+        assertNull(bar(participant(9, 200), team200Adapter()).progressTintList)
+        // Within team 100 the constructor argument alone moves the blue from 2 to 3.
+        fun teammateAdapter() = DamageTakenAdapter(3).apply { maxValue = 40000; myTeam = 100 }
+        assertEquals(ColorStateList.valueOf(Color.BLUE), bar(participant(3, 100), teammateAdapter()).progressTintList)
+        assertNull(bar(participant(2, 100), teammateAdapter()).progressTintList)
+    }
+
+    @Test
+    fun recycledDamageTakenRowFollowsEachBinding() {
+        val blue = ColorStateList.valueOf(Color.BLUE)
+        val red = ColorStateList.valueOf(Color.RED)
+        val adapter = team100Adapter()
+        adapter.submitList(listOf(participant(2, 100), participant(3, 100), participant(7, 200), participant(2, 100)))
+        val holder = adapter.createViewHolder(rowParent(), 0)
+        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.progress_value)
+        // The tint is read after every binding, so a colour left over from the row before shows up.
+        val tints = (0..3).map { position ->
+            adapter.bindViewHolder(holder, position)
+            progressBar.progressTintList
+        }
+        assertEquals(listOf(blue, null, red, blue), tints)
+    }
 }
